The sticker preview's press-and-hold handling is fragile. Sliding a finger across a sticker, for example while starting to scroll a list of stickers, still opens the preview half a second later. A preview that is pending or open survives the view being recycled for another sticker or removed from the screen. Showing can hit an activity that is finishing or has saved its state, and a repeated touch-down can try to show the same dialog twice. The preview should open only for a real hold on a view that is still on screen, and close cleanly in every other case.

Today the view drives its preview from a touch listener with a small switch. ACTION_DOWN calls scheduleShow, which posts showTask on the handler with a 500 ms delay. ACTION_UP and ACTION_CANCEL call cancelShow, which dismisses the dialog if it is added and removes the callback. Every other action, including ACTION_MOVE, falls through the switch without any effect. The listener returns false, so the view's own touch handling still runs afterwards.

The first gap is movement. Because ACTION_MOVE is ignored, a finger that lands on a sticker and then slides away still counts as a hold. The preview only fails to open if a parent takes over the gesture and delivers ACTION_CANCEL before the 500 ms are up. A short drag that stays inside this view, or one that no parent intercepts, opens the preview. Consider a finger that goes down at (10, 10) and moves to (10, 60) within the first 300 ms, then stays down. With the current code the MOVE events do nothing, and the dialog appears at 500 ms. With the new code the distance is 50 pixels. For any scaled touch slop below 50, the squared distance of 2500 exceeds the squared slop, the pending showTask is removed, and nothing opens. I read the slop from ViewConfiguration in setupTouchListener, because all three constructors call that method. I compare squared distances so no square root is needed.

Movement should only abandon a hold that has not yet turned into a preview. Once the dialog is showing, a user who wiggles a finger while looking at it should keep seeing it until the finger is lifted. So the MOVE branch checks whether the preview is already added before removing the task. I put that check into a small helper, and cancelShow uses it too, so both places share one definition of "showing".

The second gap is lifetime. The handler posts onto the constructing thread's looper with no tie to the view's attachment. The binding constructor casts one of its views to StickerImageView, so these views are probably list items that get recycled and rebound. If a view is detached while showTask is pending, the task still fires afterwards and shows a preview for a view that is gone. If a preview is open when the view is detached, nothing closes it. I override onDetachedFromWindow to call cancelShow before passing on to super, so detaching drops both the pending task and an open dialog.

Rebinding has the same problem without any detach. setImageUrl replaces the dialog field with a fresh DialogShowSticker. Any open dialog for the old sticker is then orphaned: cancelShow only looks at the current field, so it can never dismiss the old one. Calling cancelShow at the top of setImageUrl, before the field is overwritten, closes the old preview and removes its pending task while the reference still points at it. If this is the first bind, dialog is null at that point. The helper and the null check already handle that, and removeCallbacks with nothing queued is harmless.

The third gap is the show itself. showDialog only checks that dialog is not null, then casts the context and calls show. That can fail in several ways. If two ACTION_DOWN events arrive without an UP in between, scheduleShow posts the same Runnable twice. Both copies then run, and the second show on an already-added DialogFragment will probably throw "Fragment already added". So scheduleShow now removes any earlier copy before posting, and showDialog returns early when the dialog is already added. If the window token is null, the view has left its window, and a preview would only float over whatever replaced it, so I skip that case too. If the activity is finishing, or its support fragment manager has already saved state, a fragment commit throws or is pointless. I check isFinishing and isStateSaved before calling show. BaseActivity is probably an androidx FragmentActivity subclass, which the existing getSupportFragmentManager call already relies on.

For dismissal I switch cancelShow from dismiss to dismissAllowingStateLoss. With the detach hook, cancelShow can now run while an activity is being torn down, which may be after its state has been saved. A plain dismiss commits normally and would throw there. The preview is transient and not something the user expects restored, so losing its removal from saved state costs nothing. I also reorder cancelShow to remove the callback first. A task that is about to fire cannot slip in between the dismiss and the removal on the same thread in either order, so the reorder only makes the intent read more clearly.

I consider a few alternatives. One is to replace the fixed 500 ms with the system long-press timeout from ViewConfiguration. That would change a timing users may already rely on, and it is not part of this work, so the delay stays at 500. Another is to make the listener return true on ACTION_DOWN so the view always receives the rest of the gesture. That would stop the view's own click handling and possibly a parent's, which the existing comment deliberately keeps, so the return value stays false. A third is to use the view's built-in long-click mechanism. That needs the view to be long-clickable and would change how it interacts with any click listener set on it, while the current structure only needs filling in.

I leave the image loading in onDraw alone. Requesting a load on every draw is wasteful, but it is a separate concern from the press-and-hold lifecycle. Touching it here would mix two changes. setCallBack and IListener also stay as they are, since other code may implement or call them.

The class comment at the top describes the touch behaviour, so it has to mention the new rules: movement past the slop abandons the hold, detaching drops any preview, and showing is skipped when the view or the activity cannot take it. The comment in scheduleShow gains a sentence about dropping an earlier pending task. The ClassCastException note in showDialog stays true, because the cast still happens there once the early checks pass. The public members keep their names and signatures. handler, showTask, dialog and imageUrl are still public fields with the same types, and the binding's cast to StickerImageView is unaffected.

A test should pin down several things. A DOWN followed by a MOVE beyond the slop and a long wait must show nothing. A DOWN followed by small movement within the slop must still show after 500 ms. A MOVE beyond the slop after the preview is open must leave it open until UP. Two DOWN events followed by a wait must show the dialog once and not throw. Detaching the view with a pending task must leave nothing to fire. Calling setImageUrl while a preview is open must dismiss that preview before the new dialog replaces it.

@@ -1,8 +1,11 @@
 /*
  * Image view that loads a sticker from a URL and shows a preview dialog while the user holds a
  * finger on it. Touch down posts a delayed task on the view's Handler, and lift or cancel removes
- * that task and dismisses the dialog if it is showing. setImageUrl must run before a long press
- * has any effect, because it creates the dialog. The host context must be a BaseActivity.
+ * that task and dismisses the dialog if it is showing. A finger that moves past the touch slop
+ * before the preview opens abandons the hold, and detaching the view or binding a new URL drops
+ * any pending or open preview. The preview is skipped when the view has left its window or the
+ * activity can no longer take a fragment. setImageUrl must run before a long press has any
+ * effect, because it creates the dialog. The host context must be a BaseActivity.
  */
 package com.elvator.lotus.util.customImage;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +33,11 @@
      * thread.
      */
     public Handler handler = new Handler();
+    // Distance in pixels a finger may travel before a pending preview is abandoned
+    private int touchSlop;
+    // Where the current press started, used to tell a hold from a scroll or drag
+    private float downX;
+    private float downY;
     // Shows the sticker preview once the touch has been held long enough
     public Runnable showTask = new Runnable() {
         @Override
@@ -39,6 +48,9 @@
     };
 
     public void setImageUrl(String imageUrl) {
+        // A rebound view may still have a pending or open preview for the previous sticker; it has
+        // to go while the old dialog is still referenced.
+        cancelShow();
         this.imageUrl = imageUrl;
         this.dialog = DialogShowSticker.newInstance(imageUrl);
     }
@@ -60,13 +72,23 @@
 
 
     public final void setupTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger2.logDebug("StickerImageView: " + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         scheduleShow();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Before the preview opens, travel past the touch slop means a scroll or a
+                        // drag, not a hold. Once it is open, moving the finger keeps it open.
+                        if (!isPreviewShowing() && movedBeyondSlop(event)) {
+                            handler.removeCallbacks(showTask);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -81,23 +103,49 @@
 
     public final void scheduleShow() {
         // A hold of 500 ms before UP or CANCEL opens the preview; a shorter tap removes the task
-        // before it runs.
+        // before it runs. A task left over from an earlier press is dropped so only one is pending.
+        handler.removeCallbacks(showTask);
         handler.postDelayed(showTask, 500);
     }
 
     public final void showDialog() {
-        if (dialog != null) {
-            // The context is cast, so a context that is not a BaseActivity throws
-            // ClassCastException here.
-            dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), null);
+        // The hold may have outlived the view's place on screen, and a second show of the same
+        // dialog would fail.
+        if (dialog == null || dialog.isAdded() || getWindowToken() == null) {
+            return;
+        }
+        // The context is cast, so a context that is not a BaseActivity throws
+        // ClassCastException here.
+        BaseActivity activity = (BaseActivity) getContext();
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    public final void cancelShow() {
+        handler.removeCallbacks(showTask);
+        if (isPreviewShowing()) {
+            // The preview is transient, so it may be dropped even after the activity saved state.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
-    public final void cancelShow() {
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
-        }
-        handler.removeCallbacks(showTask);
+    private boolean isPreviewShowing() {
+        return dialog != null && dialog.isAdded();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not open a preview later or leave one on screen.
+        cancelShow();
+        super.onDetachedFromWindow();
     }
 
     @Override
